The country picker builds its rows straight from the string-array resource, exactly as written. An entry with stray spaces is sent back to the login screen with those spaces, so the caller gets text like "  China ". A whitespace-only entry becomes a row that looks empty yet still returns its spaces when tapped. A truly empty entry becomes a row that does nothing. An entry listed twice shows up twice. The picker should show each usable entry once, in resource order, and only ever return clean text, without blank rows.

Today `initDatas` walks the array from `R.array.cities_data` and creates one `CountryBean` per string, copying the string unchanged into `setcountry`. `initData` then hands that list to the adapter, the `SuspensionDecoration` and the `IndexBar`. So whatever the resource holds becomes a row, a member of a header group and a source for the side index. The only filter anywhere is in the tap listener. It calls `TextUtils.isEmpty` on `bean.getcountry()` and skips the call to `back` when the text is empty.

That check is narrower than it looks. `TextUtils.isEmpty` is true only for null or a zero-length string. An entry made of spaces passes, and `back` puts those spaces into the "country" extra with result code 11. An entry with leading or trailing whitespace passes too, and its padding goes to the caller. The login screen starts this activity with request code 10 and reads the "country" extra. Whatever it does with the text, such as a lookup or a label, it now gets padded text. A zero-length entry is caught by the check, but the row still exists. It takes space in the list, joins a header group and has a place in the index, yet tapping it does nothing. An entry that appears twice produces two identical rows.

The root cause is that the list is built without cleaning the input, and the only safeguard sits at tap time, after the bad rows are already on screen. The right place to fix it is `initDatas`, because the list it builds is the single list shared by the adapter, the decoration and the index bar. If the list is clean, all three are consistent without touching them. Filtering only in the tap listener would keep the dead rows. Filtering in the adapter would leave the decoration and index bar with a different list than the one being drawn.

So `initDatas` will trim each entry first and skip it if the result is empty. It also keeps a `HashSet` of the texts already taken and skips an entry whose trimmed text is already there. `seen.add` returns false for a repeat, so a single condition handles both cases. Resource order is kept because the loop still appends in array order and the first occurrence wins. Duplicates are compared after trimming, so "China" and " China" count as one. The comparison is exact and case-sensitive. I will not fold case, because two spellings that differ only in case may be deliberate, and merging them would be a guess.

The trimming lives in a small private helper, `normalize`, which returns null for null input and `trim()` otherwise. `getStringArray` should not hand back null elements, but `TextUtils.isEmpty` already treats null as empty, so the helper costs nothing and keeps both callers simple. The tap listener also runs the bean's text through `normalize` before the emptiness check. After the new `initDatas` every bean already holds trimmed, non-empty text, so this is a second line of defence. It keeps the promise that surrounding whitespace never reaches the caller even if a bean's text is ever set elsewhere. The guard that keeps the screen open on an empty entry stays.

Take an array of "  China ", "", "China", "Japan". Today it gives four rows. The first returns "  China " to the caller. The second is a blank row that ignores taps. The third is a second China. The fourth is Japan. With the new lines the list has two beans, "China" and "Japan", in that order. Tapping the first puts "China" in the extra with result code 11 and finishes.

A second example is an array of "   " alone. Today that yields one row whose text passes `TextUtils.isEmpty`, so a tap returns three spaces. Now the entry trims to empty and is dropped, and `mDatas` is an empty `ArrayList`, not null. That keeps the existing promise of the method comment. The adapter, decoration and index bar get the same empty list they would get today for an empty array.

Some edge cases need a note. `String.trim` removes characters up to and including the space character, so tabs and line breaks go, but a non-breaking space inside the resource would survive. That is acceptable, since resource strings are plain text and widening the rule would need more than the standard call. Entries with inner spaces, such as "Hong Kong", keep them; only the ends are trimmed. The order in which `initData` calls things does not change. `initDatas` still runs before the adapter is built, so the comment about not handing out null stays true. I will extend that comment to say the list is cleaned there. `back`, the extra key and result code 11 stay as they are, because the login screen probably tests for exactly those.

Two comments become false and need mending. The header comment says a tap on an entry with non-empty text returns that text. It should say entries are trimmed, blank and repeated entries are dropped, and the trimmed text is returned. The `initDatas` javadoc says one bean is made per string. It should describe the trimming and the dropping of blank and repeated entries, and keep the sentence about the empty list.

The change needs imports for `HashSet` and `Set`. Both are in the standard library, next to the `ArrayList` and `List` the file already imports. Nothing public changes. The activity's fields, the ButterKnife-bound views and the way the login screen starts it are untouched, so the generated binding class and the caller compile as before.

A test of `initDatas` through the activity should check four things. First, an array with padded, empty, whitespace-only and repeated entries yields only the distinct trimmed texts in first-seen order. Second, an all-blank array yields an empty, non-null list. Third, tapping a row finishes with result code 11 and an extra equal to the trimmed text. Fourth, an entry with inner spaces keeps them.

@@ -2,8 +2,10 @@
  * Shows a picker list built from a string-array resource and returns the tapped entry to the
  * calling screen. initView sets the layout; initData then configures the RecyclerView, builds the
  * entry list and hands that same list instance to the adapter, the sticky-header decoration and
- * the side index bar. A tap on an entry with non-empty text puts that text in the "country" extra,
- * sets result code 11 and finishes the activity.
+ * the side index bar. Entries are trimmed while the list is built; entries that are blank after
+ * trimming, and entries equal to one already taken, are left out, so every row can be picked and
+ * appears once. A tap on an entry puts its trimmed text in the "country" extra, sets result
+ * code 11 and finishes the activity.
  */
 package com.belvavik.app.edp.view.login.impl;
 
@@ -26,7 +28,9 @@
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountrySelectorActivity extends AbstractBaseActivity {
 
@@ -52,15 +56,17 @@
         //设置RecyclerView
         mRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(this));
         // Must run before the adapter is built, because the adapter, the header decoration and the
-        // index bar all receive mDatas and would otherwise get null.
+        // index bar all receive mDatas and would otherwise get null. The list is cleaned here
+        // (trimmed, without blank or repeated entries), so all three see the same rows.
         initDatas(getResources().getStringArray(R.array.cities_data));
         mRecyclerView.setAdapter(mAdapter = new CountryAdapter(this, mDatas));
 
         mAdapter.addOnItemClickListener(new CountryAdapter.DefOnItemClickListenr() {
             @Override
             public void onItemClick(View view, CountryBean bean) {
-                String country = bean.getcountry();
-                // Entries with empty text are ignored, so the screen stays open.
+                String country = normalize(bean.getcountry());
+                // Entries that are blank after trimming are ignored, so the screen stays open.
+                // Surrounding whitespace never reaches the caller.
                 if (!TextUtils.isEmpty(country)) {
                     back(country);
                 }
@@ -79,18 +85,33 @@
     }
 
     /**
-     * Creates one bean per string, in resource order. An empty array yields an empty list rather
-     * than null.
+     * Creates one bean per usable string, in resource order. Each string is trimmed first;
+     * strings that are empty after trimming are dropped, and a string equal to one already taken
+     * is dropped as well, so the first occurrence wins. An empty array, or one without usable
+     * strings, yields an empty list rather than null.
      */
     private void initDatas(String[] citys) {
         mDatas = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         CountryBean bean;
         for (String city : citys) {
+            String country = normalize(city);
+            if (TextUtils.isEmpty(country) || !seen.add(country)) {
+                continue;
+            }
             bean = new CountryBean();
-            bean.setcountry(city);
+            bean.setcountry(country);
             mDatas.add(bean);
         }
 
+    }
+
+    /**
+     * Removes surrounding whitespace from an entry. A null entry stays null, which
+     * TextUtils.isEmpty treats as empty.
+     */
+    private String normalize(String text) {
+        return text == null ? null : text.trim();
     }
 
     private void back(String country) {
